Property section and setting names are turned into labels only when the name matches a mapped raw name exactly, with the same case and spacing. A name that reaches the formatter as "pluginversion", "Language " or "Anti-Spam  Rules Version", with a doubled space, falls through and is shown raw, although it plainly means a property that has a label. Matching should tolerate differences in letter case, leading or trailing whitespace, and repeated inner whitespace. Exact matches and names that really are unknown must behave as they do today.

Today both formatSectionName and formatSettingName do the same thing. They ask m_propertyNames.containsKey for the incoming name. On a hit they pass the mapped resource key to m_resource.getString with the caller's locale. On a miss they return the name unchanged. The comment in setPropNames says this outright: keys must match the raw names exactly, including spaces and case, because lookups use HashMap.containsKey. That comment describes the weakness I want to remove. The eighteen entries are mixed-case strings, some with embedded spaces, such as "GS7MES LicenseType" or "Anti-Spam Engine Version". Any small drift in how the product reports a name, a lower-cased key, a trailing blank, or two spaces where one was meant, leaves the user looking at an unformatted raw name.

The cause is simply that the lookup key is the string exactly as the caller passes it. HashMap equality is exact, so there is no room for a near miss. I want a second, tolerant way to find the resource key that is tried only when the exact lookup fails. Everything that works today then takes exactly the same path.

One option is to rewrite every put in setPropNames so that it stores a normalized key. That would change what m_propertyNames holds, and exact lookups would stop working for names whose normalized form differs from the raw one, unless every lookup normalizes too. It also turns eighteen mapping lines into churn. Instead I keep m_propertyNames as it is and add a second map, m_normalizedNames, from the normalized form of each raw name to the same resource key. At the end of setPropNames I clear it and rebuild it by iterating m_propertyNames.entrySet(). Calling setPropNames twice therefore still leaves consistent maps, and any entry added to the put list later gets its tolerant form for free.

Normalization lives in one private static helper, normalizeName. It trims the name, collapses each run of whitespace inside it to a single space with replaceAll("\\s+", " "), and lower-cases the result with Locale.ENGLISH. I pass a fixed locale so that the key does not depend on the server's default locale. Under a Turkish default, for example, "szInstallDir" lower-cases with a dotless i and would not match "szinstalldir". Hyphens and digits stay as they are, so "Anti-Spam" and "GS7MES" keep their identity. For a null name the helper returns null, which keeps the old behaviour: HashMap.containsKey(null) was false and the name came back unchanged. HashMap.get(null) on both maps is likewise a miss.

A second private helper, lookupResourceKey, does the two-step search. It tries m_propertyNames.get with the raw name, and if that yields null it tries m_normalizedNames.get with the normalized name. It returns the resource key or null. Both format methods then reduce to a single call plus a null check, and they share one definition of what counts as a match. This matters because the setting-name path already deliberately shares the section map. Replacing containsKey-then-get with a single get also removes the double lookup.

A worked example shows the difference. If formatSectionName receives "pluginversion", the present lines find no key and return "pluginversion". With the new lines the exact get misses, normalizeName yields "pluginversion", and the normalized map returns "gseprops.gnrl.PluginVersion". The method then returns m_resource.getString("gseprops.gnrl.PluginVersion", locale).

A second example is formatSettingName called with any section and the setting "Anti-Spam  Engine Version ", with a double space and a trailing blank. Today it is returned as typed. Afterwards it normalizes to "anti-spam engine version", which is the normalized form of the mapped key "Anti-Spam Engine Version", so the label comes from "gseprops.gnrl.ASEngineVersion". An exact name such as "GS7MES LicenseType" hits the first map exactly as before.

I have to check that no two existing keys collapse to the same normalized form, because then one would silently shadow the other in m_normalizedNames. I checked the current eighteen: "General", "szInstallDir", "PluginVersion", "Language", the sz* DAT, product and engine names, the three Anti-Spam names, "LastSuccessfulPolicyEnforcement", the two GS7MES and two AntiSpam licence names, "szExtraDATNames" and "szPatches". All of them differ after case folding and space collapsing. "AntiSpam LicenseType" and "Anti-Spam Rules Version" stay distinct because the words after the prefix differ. Since exact lookups come first, even a future collision would only affect the tolerant path, never an exact hit.

There is one consequence a caller can notice beyond the labels themselves. Names that used to come back untouched without ever touching m_resource now reach m_resource.getString when they match tolerantly. The existing comment in formatSectionName already says m_resource must be set before any mapped name is formatted, and "mapped" now includes tolerant matches. The host sets the resource and calls setPropNames right after constructing the formatter, so that order holds in practice. I leave canFormatForThisProduct alone. Its exact, case-sensitive product check is a question of product identity, not of display labels, and loosening it is a separate decision.

The comments need mending along with the code. The note in setPropNames that keys must match exactly becomes false, so I replace it with one saying that keys are the raw names as reported and that case and spacing variants are matched through the normalized map. The Javadoc on m_propertyNames gains a sentence saying it is consulted first with the name as given. The new field and both helpers get Javadoc in the file's style. The existing comment in formatSettingName, that setting names share the section map and ignore sectionName, stays true.

Imports grow by java.util.Iterator and java.util.Map. The file uses a raw HashMap and an old style throughout, so I iterate with an explicit Iterator and cast to Map.Entry rather than introducing generics that the rest of the class does not use. The value put into m_normalizedNames is the same Object taken from m_propertyNames, so toString() at the call site behaves identically for both paths.

A test should pin down four things. An exact name still gives the same resource key as before. Upper-case, lower-case, padded and double-spaced variants of a mapped name all resolve to that key. A genuinely unknown name, and null, come back unchanged without m_resource being used. Before setPropNames is called, both maps are empty and every name, tolerant or not, is returned as passed. A mock Resource that records the key it is asked for makes these checks direct.

@@ -4,7 +4,9 @@
 import com.zenrivio.orion.core.util.resource.Resource;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Turns raw property section and setting names for GROUPSHD7000 into localized labels taken from
@@ -16,9 +18,15 @@
     private Resource m_resource;
     /**
      * Maps a raw property name to a resource key. It is filled only by setPropNames; until that
-     * runs, every name is returned unchanged.
+     * runs, every name is returned unchanged. Lookups try this map first, with the name exactly
+     * as given.
      */
     private HashMap m_propertyNames = new HashMap();
+    /**
+     * Maps the normalized form of each raw property name (see normalizeName) to the same resource
+     * key. It is rebuilt by setPropNames and consulted only when an exact lookup fails.
+     */
+    private HashMap m_normalizedNames = new HashMap();
 
     /**
      * getResource
@@ -49,8 +57,8 @@
         m_propertyNames.put("General",                   "gseprops.gnrl.name");
         // General ePO gseprops Keys
         m_propertyNames.put("szInstallDir",                             "gseprops.gnrl.installdir");
-        // Keys must match the raw names exactly, including spaces and case, because lookups use
-        // HashMap.containsKey.
+        // Keys are the raw names as the product reports them. Names that differ only in case or
+        // in surrounding or repeated whitespace are matched through m_normalizedNames.
         m_propertyNames.put("PluginVersion",             "gseprops.gnrl.PluginVersion");
         m_propertyNames.put("Language",                           "gseprops.gnrl.Language");
         m_propertyNames.put("szDATVersion",                             "gseprops.gnrl.szDATVersion");
@@ -67,6 +75,14 @@
         m_propertyNames.put("AntiSpam LicenseExpiryDate",    "gseprops.gnrl.ASLicenseExpiryDate");
         m_propertyNames.put("szExtraDATNames",                              "gseprops.gnrl.szExtraDATNames"); 
         m_propertyNames.put("szPatches",                            "gseprops.gnrl.szPatches");
+
+        // Index every raw name by its normalized form as well
+        m_normalizedNames.clear();
+        Iterator it = m_propertyNames.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            m_normalizedNames.put(normalizeName(entry.getKey().toString()), entry.getValue());
+        }
         										
     }
 
@@ -91,11 +107,12 @@
      */
     public String formatSectionName(String sectionName, Locale locale) {
 
-        if (m_propertyNames.containsKey(sectionName))
+        Object resKey = lookupResourceKey(sectionName);
+        if (resKey != null)
         {
         	// m_resource must be set before any mapped name is formatted. Unmapped names never
         	// touch it.
-        	return m_resource.getString(m_propertyNames.get(sectionName).toString(),locale);
+        	return m_resource.getString(resKey.toString(),locale);
         	 
         }else{
 	        return sectionName;
@@ -110,13 +127,44 @@
             String sectionName, String settingName, Locale locale) {
     	 // Setting names share the section-name map, and sectionName is not consulted. A setting
     	 // name therefore gets the same label in every section.
-    	 if (m_propertyNames.containsKey(settingName))
+    	 Object resKey = lookupResourceKey(settingName);
+    	 if (resKey != null)
          {
-         	return m_resource.getString(m_propertyNames.get(settingName).toString(),locale);
+         	return m_resource.getString(resKey.toString(),locale);
          	 
          }else{
  	        return settingName;
          }
     }
 
+    /**
+     * Reduces a raw property name to the form used as a key in m_normalizedNames: surrounding
+     * whitespace is dropped, inner runs of whitespace become one space and letters are
+     * lower-cased with English rules, so the result does not depend on the default locale.
+     *
+     * @param strName raw name, may be null
+     * @return the normalized name, or null when strName is null
+     */
+    private static String normalizeName(String strName) {
+        if (strName == null) {
+            return null;
+        }
+        return strName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Finds the resource key for a raw section or setting name. The name is tried exactly as
+     * given first, then in its normalized form.
+     *
+     * @param strName raw name as passed by the caller
+     * @return the resource key, or null when the name is not mapped
+     */
+    private Object lookupResourceKey(String strName) {
+        Object resKey = m_propertyNames.get(strName);
+        if (resKey == null) {
+            resKey = m_normalizedNames.get(normalizeName(strName));
+        }
+        return resKey;
+    }
+
 }
